When a programme list is split into days, the splitter's subclasses are told only which day to select. Nothing tells them which programme is on now, so a screen that wants to focus or highlight the running show must walk the days again and redo the time comparison.

We want a split to also report the programme currently on air and the day it is filed under. In a gap between shows it should report the next one to begin, and say which of the two cases applies. Existing splitter subclasses must keep compiling and behaving as they do.

The splitter hands its result to the subclass through hooks, and the last of them is setCurrentDate, which takes a day key and nothing else. At the end of split, currentWeek falls back to firstWeek when it is null, and that one string goes out. A screen learns which day to open, but not which row in that day matters at this moment.

The information is already at hand inside split. currentTime is read once so that every item is compared with the same now, and inside the loop each timed item has its begin, its end and its day key in itemDateStr. After the loop that knowledge is gone. A subclass that wants the running programme has to go back over the day nodes, parse the times again and read the clock a second time, possibly getting a different answer from the one the split used.

So I want split to make the choice while it walks, and report it once at the end. The natural shape is another hook beside setCurrentDate. I call it setCurrentBillItem, and it receives the day key, the item node and a flag saying whether the item is on air.

The hook cannot be abstract like its neighbours. PlaybackSingleRowBehavior already creates a PlayBillSplitter subclass, and a new abstract method would stop it compiling. An empty default body leaves such subclasses exactly as they are. The name is deliberately specific too: inside an anonymous subclass an inherited method hides an enclosing class's method of the same name, so something as common as setCurrentItem carries a small risk that this name avoids.

I considered stamping a state on every item node instead, such as past, running or upcoming. That would change the data every existing consumer gets, and the stamps would go stale as soon as the next programme starts. Widening setCurrentDate with more parameters is also out, because every subclass implements it with a single string. A separate hook is the only route here that asks nothing of code that doesn't care.

What counts as on air needs a precise rule. I use begin at or before now and end strictly after now. With back to back programmes, the instant one ends and the other begins therefore belongs to the later one only. A programme whose begin has been reached and whose end has also passed is over and is never reported. One with no usable end that has already begun is treated the same way, since nothing says it is still running.

Schedules have gaps, and a screen still needs somewhere to put the focus. If nothing is running, the best answer is the programme that begins soonest after now. Returning it with the flag false lets the caller choose between highlighting it as live and merely scrolling to it. If the list holds only finished programmes, or there is no playlist at all, the hook receives a null key, a null item and false. It is still called, so a subclass can clear an earlier highlight.

Take a now of 2000000 ms and three items, in seconds: 900 to 1500, 1500 to 2400 and 2400 to 3600. Under the present lines the subclass gets a day key and nothing more. Under the new ones, walking in reverse, the 2400 item is kept first as upcoming. The 1500 item then replaces it, because 1500000 is not after now and 2400000 is. The 900 item ended at 1500000 and is skipped. The hook gets the 1500 item with true.

Now drop the middle item, so that 2000000 falls in a gap. The 2400 item is kept as upcoming, the 900 item is skipped as finished, and the hook gets the 2400 item with false. The day key passed to setCurrentDate is computed just as before in both cases, since the choice of programme never touches currentWeek or firstWeek.

Overlapping entries can occur in schedule data, so the rule needs an order of preference. A running item always beats an upcoming one. Between two running items the later begin wins, as it is the more recent start; between two upcoming items the earlier begin wins. None of that depends on whether the walk is forwards or backwards. Only an exact tie on begin does, where the first one visited stays, much as the fallback day already depends on the first item visited.

A begin that can't be read deserves care. tryParseLong probably returns zero for bad text, and an item with begin zero and an end in the future would look as if it had been running since 1970. It would then beat every upcoming programme. I ignore items whose begin is not positive when choosing. They are still grouped into days as they are now; they just can't become the current programme.

Midnight is the case where the two hooks can disagree. A show from 23:30 to 00:30 is filed under the day it begins, while at 00:10 the day given to setCurrentDate may well be the new one. I don't want to bend setCurrentDate to follow the programme, because existing screens rely on the day they get today. Passing the programme's own key resolves it: the subclass can see the difference and decide which day to show. The hook's comment has to say this plainly.

The selection itself is a handful of comparisons with some state, and split is already long. I put it in a small private class, CurrentItemPicker, created per call with the same currentTime. Keeping it local to the call means no leftover from an earlier split can leak into the next one. The loop gains a single call right after itemDateStr is formatted, and begin and end are multiplied by 1000 there, as the line setting _tmpDate does. The hook runs after setCurrentDate, so the day is already chosen, and after the loop, when the item is in place under its day's sub_items.

The comments that describe the outcome need to follow: the file's opening summary, the splitter's description, and the remark about what happens without a playlist. Tests should pin down a running programme, a gap, a list that is entirely finished, a missing playlist, now exactly on a boundary between two shows, two overlapping shows, and a begin of zero. Each of the first four is worth running in both directions, with a check that setCurrentDate still receives the same key and is called first. Because split reads the clock itself, the begin and end values have to be built relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Converts media data between XulDataNode trees and compact JSON id strings. PlayBillSplitter
  * regroups a program list's playlist items into per-day nodes. It hands each day to subclass hooks
- * for storage and lookup, then names the day to select. Build/parse pairs turn MediaId,
+ * for storage and lookup, then names the day to select and the programme that is on air or
+ * next to begin. Build/parse pairs turn MediaId,
  * CategoryId, PayChannelId, ProductId, UserInfo, PlayInfo and PlayerAdId into short JSON text and
  * back, and caught parse failures yield a shared empty instance. The remaining helpers append
  * non-empty children to nodes and walk node trees for posters, action ext_info values and list
@@ -32,7 +33,9 @@
 
 	/**
 	 * The subclass supplies the day store through addDateInfo and getDateInfo, and receives the
-	 * chosen day through setCurrentDate. T is extra context kept in _extInfo for those hooks. The
+	 * chosen day through setCurrentDate. It may also override setCurrentBillItem to learn which
+	 * programme is on air, or begins next. Each split calls setCurrentDate once and then
+	 * setCurrentBillItem once. T is extra context kept in _extInfo for those hooks. The
 	 * formatters and the scratch Date are instance state reused by every call, so one splitter
 	 * must not run split on two threads at once.
 	 */
@@ -88,8 +91,9 @@
 			XulDataNode playlist;
 			// Read once, so every item is compared with the same now.
 			long currentTime = XulTime.currentTimeMillis();
+			CurrentItemPicker currentItemPicker = new CurrentItemPicker(currentTime);
 			// Reverse mode starts at the playlist's last child. With no playlist, item stays null,
-			// the loop is skipped and setCurrentDate receives null.
+			// the loop is skipped, and setCurrentDate and setCurrentBillItem both receive null.
 			if (reverse) {
 				playlist = mediaInfo.getChildNode("playlist");
 				if (playlist != null) {
@@ -118,6 +122,8 @@
 				// these steps must stay before that call.
 				_tmpDate.setTime(begin * 1000l);
 				String itemDateStr = _dateFormat.format(_tmpDate);
+				// The picker compares in milliseconds, like currentTime.
+				currentItemPicker.offer(itemDateStr, item, begin * 1000l, end * 1000l);
 
 				// The first item visited supplies the fallback day: the playlist's last item in
 				// reverse mode, its first in forward mode.
@@ -176,6 +182,8 @@
 				currentWeek = firstWeek;
 			}
 			setCurrentDate(currentWeek);
+			// The item's own day key is passed, which can differ from currentWeek around midnight.
+			setCurrentBillItem(currentItemPicker._week, currentItemPicker._item, currentItemPicker._onAir);
 		}
 
 		/**
@@ -222,6 +230,65 @@
 		 * @param week
 		 */
 		protected abstract void setCurrentDate(String week);
+
+		/**
+		 * Receives the programme that is on air or, when none is, the one that begins next. Called
+		 * after setCurrentDate, when the item is already under its day's sub_items. Only items
+		 * grouped by this split are considered. The default does nothing.
+		 * @param week key of the day the item is filed under, which is the day it begins. Shortly
+		 *             after midnight it can be the day before the one given to setCurrentDate.
+		 * @param item the programme, or null when every programme is over or none was grouped
+		 * @param onAir true when the item is running now, false when it is upcoming or null
+		 */
+		protected void setCurrentBillItem(String week, XulDataNode item, boolean onAir) {
+		}
+
+		/**
+		 * Keeps the best candidate for setCurrentBillItem among the items offered during one split.
+		 * All times are in milliseconds.
+		 */
+		private static class CurrentItemPicker {
+			private final long _now;
+			private String _week;
+			private XulDataNode _item;
+			private long _begin;
+			private boolean _onAir;
+
+			CurrentItemPicker(long now) {
+				_now = now;
+			}
+
+			void offer(String week, XulDataNode item, long begin, long end) {
+				// Without a usable begin time the item would seem to have been running since 1970.
+				if (begin <= 0) {
+					return;
+				}
+				// The end is exclusive, so back to back programmes never both count as on air.
+				boolean onAir = begin <= _now && _now < end;
+				if (!onAir && begin <= _now) {
+					// Already over.
+					return;
+				}
+				if (_item != null && !isBetter(onAir, begin)) {
+					return;
+				}
+				_week = week;
+				_item = item;
+				_begin = begin;
+				_onAir = onAir;
+			}
+
+			/**
+			 * On air beats upcoming. Among overlapping programmes on air the latest begin wins,
+			 * among upcoming ones the earliest. On equal begin times the first one offered stays.
+			 */
+			private boolean isBetter(boolean onAir, long begin) {
+				if (onAir != _onAir) {
+					return onAir;
+				}
+				return onAir ? begin > _begin : begin < _begin;
+			}
+		}
 	}
 
 	/**
